The custom sword recipes only work when the two materials and the experience bottle go down the middle column of the crafting table. A plain sword can be made in any column, so players who build these in the left or right column get nothing. The bow recipe is stricter than its description too. It demands an extra string at the right edge that the comment does not mention, so the layout the comment describes does not craft. Each recipe should accept exactly its described layout, wherever it fits in the grid.

All four recipes are registered with `ShapedRecipe.shape`. The platform takes each row string literally: the width of the pattern is the length of the row, and every space is a cell that must be empty. The sword shapes are `" D "`, `" D "`, `" B "`, with the same padding for the gold and iron versions. That makes the pattern three cells wide, and a three-wide pattern fits a three-wide table at only one horizontal position. So the padding does more than centre the picture. It pins the recipe to the middle column and requires both side columns to be empty. Vanilla registers its sword as a one-wide pattern, which is why a plain sword can be made in any column, and these look like its counterparts.

For example, put two diamonds in the top-left and middle-left cells and a bottle in the bottom-left cell. With the current lines nothing matches: the left column has to be empty, and the middle column, which has to hold the items, is empty. With the shape `"D", "D", "B"` the pattern is one cell wide, can be placed at any of the three column offsets, and matches at the left one. The centre-column layout still matches, at the middle offset, so nobody who crafts these the usual way loses anything.

The bow has a related problem. Its comment says the sticks fill the left column, string sits at the top and bottom of the middle column, and the bottle sits between the strings. The shape `"ST "`, `"SBT"`, `"ST "` also puts a string in the middle row of the right column. A player who follows the comment lays out three sticks, two strings and a bottle with the right column empty, and gets no bow, because that right-middle cell must hold string. I am treating the comment as the intended layout. It is the only statement of intent here, and the stray string fits no pattern it describes. The shape `"ST"`, `"SB"`, `"ST"` is exactly that layout. It is also two cells wide, so it matches against the left pair of columns or the right pair, which follows the same rule as the swords: no cell in the pattern that the design does not need.

I considered keeping the three-wide bow and only rewriting the comment to mention the third string. That would make the note honest but leave the recipe asking for an item with no role. It would also keep the bow fixed to one position while the swords become free. I also thought about reshaping the bow to look like the vanilla bow curve. That changes the design instead of fixing it, and the comment gives no sign that it was meant. The fix stays with what the comment says.

The bow change is one players will notice in two ways. The old seven-item layout with the right-middle string stops matching. At offset zero the right column must now be empty, and at offset one the sticks fall outside the pattern. The recipe also costs one string less. Both follow from matching the described layout, and I will say so to users. The mirrored form, with sticks in the right column, is still accepted, as for any shaped recipe. The enchantments and results stay as they are, and so do the ingredient keys and the order of registration. The caller in `EnchantCraft` still just calls `weapons()`, so nothing outside this method changes.

The comment above the diamond sword says the grid runs down the middle column. That is the exact behaviour being removed, so I will reword it to say the grid is a single column of material, material, bottle that matches in any column. The bow comment will also say that the pattern is two cells wide. The gold and iron recipes have no comments of their own and take the same new shape.

A test, probably against a test server or a mocked crafting matrix, should pin down four things. The diamond, gold and iron swords craft with their items in the left, middle and right columns. A sword layout with anything in the neighbouring columns still fails. The bow crafts from the six-item layout in both column pairs and in mirror image. The old layout with the extra right-middle string no longer produces the enchanted bow.

@@ -21,9 +21,10 @@
 		dSword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 4);
 		dSword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 4);
 		dSword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 4);
-		// The grid runs down the middle column as material, material, bottle, so the bottle takes
-		// the slot a plain sword recipe gives to the stick.
-		ShapedRecipe recdSword = new ShapedRecipe(dSword).shape(" D ", " D ", " B ").setIngredient('D',
+		// The grid is a single column of material, material, bottle, so the bottle takes the slot a
+		// plain sword recipe gives to the stick. Keeping it one cell wide lets it match in any column
+		// of the crafting grid, as a plain sword does, rather than only in the middle one.
+		ShapedRecipe recdSword = new ShapedRecipe(dSword).shape("D", "D", "B").setIngredient('D',
 				Material.DIAMOND).setIngredient('B', Material.EXP_BOTTLE);
 		Bukkit.addRecipe(recdSword);
 
@@ -33,7 +34,7 @@
 		gSword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 4);
 		gSword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 4);
 		gSword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 4);
-		ShapedRecipe recgSword = new ShapedRecipe(gSword).shape(" G ", " G ", " B ").setIngredient('G',
+		ShapedRecipe recgSword = new ShapedRecipe(gSword).shape("G", "G", "B").setIngredient('G',
 				Material.GOLD_INGOT).setIngredient('B', Material.EXP_BOTTLE);
 		Bukkit.addRecipe(recgSword);
 
@@ -43,7 +44,7 @@
 		iSword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 4);
 		iSword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 4);
 		iSword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 4);
-		ShapedRecipe reciSword = new ShapedRecipe(iSword).shape(" I ", " I ", " B ").setIngredient('I',
+		ShapedRecipe reciSword = new ShapedRecipe(iSword).shape("I", "I", "B").setIngredient('I',
 				Material.IRON_INGOT).setIngredient('B', Material.EXP_BOTTLE);
 		Bukkit.addRecipe(reciSword);
 
@@ -56,9 +57,10 @@
 		bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 4);
 		bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 4);
 		bow.addUnsafeEnchantment(Enchantment.DURABILITY, 4);
-		// Sticks fill the left column and string sits at the top and bottom of the middle column,
-		// with the bottle between the strings.
-		ShapedRecipe rbow = new ShapedRecipe(bow).shape("ST ", "SBT", "ST ").setIngredient('S', Material.STICK)
+		// Sticks fill the left column and string sits at the top and bottom of the second column,
+		// with the bottle between the strings. The grid is two cells wide, so it matches against
+		// either pair of adjacent columns.
+		ShapedRecipe rbow = new ShapedRecipe(bow).shape("ST", "SB", "ST").setIngredient('S', Material.STICK)
 				.setIngredient('T', Material.STRING).setIngredient('B', Material.EXP_BOTTLE);
 		Bukkit.addRecipe(rbow);
 	}
